The handler that shows the match-failed screen is harder to follow than its job warrants. It keeps the current activity and the reader manager as instance state, although both are fetched afresh on every UI change. Its audio branch also ends in a nested chain of comparisons against the bare numbers 7, 1, 2 and 6, with nothing in the code saying which reader each stands for. Please simplify this so the flow reads at a glance and a new reader type is easy to add. What appears on the screen must stay exactly the same for every reader type.

Two things make this handler awkward. The first is that txnAcitivty and cardReaderManager are private instance fields, yet changeUI overwrites both in its opening statements, the first from txnControl.getCurrActivity() and the second from an injector lookup. Nothing is carried from one call to the next. The second is the tail of the audio branch, where selectType is compared in turn with 7, 1, 2 and 6, two levels deep, and each arm does the same thing to a different button.

The fields suggest state that does not exist. Someone reading the class has to work out whether another method depends on them, and changeAction, the only other method, has an empty body. They also keep the last activity referenced by the handler after changeUI returns, which is undesirable if the handler outlives the screen. Making them locals of changeUI states their real lifetime. The cast and the lookup stay as they are and in the same order, so an activity of the wrong class still fails with a ClassCastException at the same point, and the comment about that precondition stays true.

For the reader types, I give each number a name taken from the button it selects: 7 goes with aposOneSBtn, 1 with aposOneBtn, 2 with aposTwoBtn and 6 with aposSixBtn. The choice then moves into a small private method with a switch, which receives the activity and the type as parameters. The audio branch is left with two steps, revealing the layout and marking the button. Because the activity is now a local, passing it in is necessary, and it also makes plain what the method works on.

I consider having the helper return the matching button and calling setSelected once on the result. That would save a few repeated calls, but it needs a null result for unknown types and a null check in the caller, and that check would also quietly swallow a button field that is unexpectedly null. Today such a field fails loudly. Calling setSelected(readerType == ...) on all four buttons is shorter still, but it would actively clear the other three, which the present chain never does. The switch keeps precisely the current effects, so I accept the four similar calls.

Take type 2 in audio mode. At present the comparisons with 7 and 1 fail, the one with 2 succeeds, and aposTwoBtn is selected. With the switch, the value lands directly on the case for 2 and the same button is selected, with the other three untouched. Take type 3: at present no comparison matches and nothing is selected. In the switch it reaches the default case, which only breaks, so again nothing is selected. I spell that default out with a comment, because leaving all four buttons alone is intended behaviour and should not look like an oversight.

Timing matters a little too. The type is read from the manager only in the audio branch, after audioMatchFailedLay becomes visible, and I keep it there by passing cardReaderManager.getCardReaderType() straight into the helper. In Bluetooth mode the type is still never asked for. Each case needs its own break, since a missing one would select a second button by falling through, which the old chain could not do. That is the one new way to get this wrong.

A test should therefore pin down that types 7, 1, 2 and 6 in audio mode each select exactly their own button, that some other value such as 3 selects none, and that Bluetooth mode selects no button at all. The constants stay private to this class. The driver library may already define equivalents, but that still has to be checked, and tying this screen to them is a separate decision. No caller has to change, as both public methods keep their signatures.

@@ -20,16 +20,18 @@
 @HandlerStatus(status="P")
 public class CardReaderMatchFailedStatusHandler extends GenChangeStatusHander{
     
-    private TxnAcitivty txnAcitivty;
-    
-    private CardReaderManager cardReaderManager;
+    // Card reader types that have a button of their own in the audio failure layout.
+    private static final int TYPE_APOS_ONE_S = 7;
+    private static final int TYPE_APOS_ONE = 1;
+    private static final int TYPE_APOS_TWO = 2;
+    private static final int TYPE_APOS_SIX = 6;
 
     @Override
     public void changeUI(TxnControl txnControl) {
         // Precondition: the current activity must be a TxnAcitivty, because this cast is unchecked
         // and throws ClassCastException otherwise.
-        txnAcitivty = (TxnAcitivty)txnControl.getCurrActivity();
-        cardReaderManager = RoboGuiceUtil.getInjectObject(CardReaderManager.class,txnAcitivty);
+        TxnAcitivty txnAcitivty = (TxnAcitivty)txnControl.getCurrActivity();
+        CardReaderManager cardReaderManager = RoboGuiceUtil.getInjectObject(CardReaderManager.class,txnAcitivty);
         txnAcitivty.resetConnectView();
         txnAcitivty.titleBar.setRightOperationTvVisiable(true);
         txnAcitivty.statusHeadTv.setText("设备匹配失败");
@@ -41,18 +43,28 @@
             txnAcitivty.bluetoothMatchFailedLay.setVisibility(View.VISIBLE);
         }else if(cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_AUDIO){
             txnAcitivty.audioMatchFailedLay.setVisibility(View.VISIBLE);
-            // Types 7, 1, 2 and 6 each select one button, and any other type leaves all four
-            // unselected.
-            int selectType = cardReaderManager.getCardReaderType();
-            if(selectType == 7){
+            selectReaderTypeButton(txnAcitivty, cardReaderManager.getCardReaderType());
+        }
+    }
+
+    // Marks the button that matches the given card reader type as selected.
+    private void selectReaderTypeButton(TxnAcitivty txnAcitivty, int readerType) {
+        switch(readerType){
+            case TYPE_APOS_ONE_S:
                 txnAcitivty.aposOneSBtn.setSelected(true);
-            }else if(selectType == 1){
+                break;
+            case TYPE_APOS_ONE:
                 txnAcitivty.aposOneBtn.setSelected(true);
-            }else if(selectType == 2){
+                break;
+            case TYPE_APOS_TWO:
                 txnAcitivty.aposTwoBtn.setSelected(true);
-            }else if(selectType == 6){
+                break;
+            case TYPE_APOS_SIX:
                 txnAcitivty.aposSixBtn.setSelected(true);
-            }
+                break;
+            default:
+                // Any other type has no button here, so all four are left as they are.
+                break;
         }
     }
 
